The rectangle search, update and delete test deletes whichever record the row-id cursor returns first and moves whichever comes second. It only works if row 17 comes back before row 32. If the cursor returns the rows in another order, the test deletes p31 and moves p16 and then fails for the wrong reason. Each record should be handled by its Name, and the test should check that both rows came back.

Today the test asks `searchByRowIds` for rows 17 and 32, casts the cursor to `EditableRecordCursor` and calls `nextRecord` and `deleteRecord`. It then calls `nextRecord` again, followed by `setGeometry` with the polyline from (20, 20) to (21, 21) and `updateRecord`. The comment above it admits that it relies on row 17 coming before row 32. Nothing in those lines checks which record the cursor is on. Suppose the cursor returns rows in a different order, for example the order they sit in the index tree, which 150 points are meant to build. Then p31 is deleted and p16 is moved. A later assertion fails: the first rectangle still gives p17 and p32, but the second rectangle gives p16. So a harmless change of order looks like a broken delete or update. The test also never checks directly whether the cursor returns only one of the two rows, because the second `nextRecord` is not guarded.

The fix I want reads the Name of each record the cursor returns and acts on it. p16 is deleted, p31 gets the polyline, and any other row is only recorded. I loop with `hasNext` and `nextRecord`, the same shape the `names` helper already uses on a `RecordCursor`. I read the Name with `getColumnValue` before any delete, so the value never comes from a deleted row. Every name seen goes into a list. After `dispose` that list is sorted and must equal p16 and p31. This also pins down that `searchByRowIds` returns exactly the two requested rows, which the present code only assumes. I prefer this to swapping the row ids or searching by name another way. It keeps the cursor under test, the editable cursor from `searchByRowIds`, and only removes the hidden order assumption.

Some edge cases. If the cursor returns a row twice, the sorted list has three entries and the test fails clearly. If it returns neither row, the list is empty and the failure says so, instead of a failing `nextRecord`. Whether `hasNext` stays correct after `deleteRecord` on this cursor probably holds, since the present code already calls `nextRecord` after a delete. I keep the note that row ids start at 1 and move it above the search, because that is where the mapping from ids to names matters now.

Take the order 17 then 32. Both the present and the new lines delete p16 and move p31. The first rectangle then gives p17 and p32, the second gives p31, and the bounds reach 21, 21. Take the order 32 then 17. The present lines delete p31 and move p16, so the second rectangle gives p16 and the test fails. The new lines still delete p16 and move p31, and every later assertion passes unchanged.

None of the later checks change: the two rectangle searches, the 149 rows, the bounds, and the copy with its view bounds and symbol count keep their expected values. Only the comment on the delete and move has to change, because its claim about order is no longer true.

@@ -296,19 +296,30 @@
         List ids = new ArrayList();
         ids.add(new Integer(17));
         ids.add(new Integer(32));
-        // The cursor is cast to an editable one. The test deletes the first record it returns and
-        // moves the second, so it relies on row 17 coming before row 32.
+        // Row ids start at 1: row 17 is p16 and row 32 is p31. The cursor is cast to an editable
+        // one, and each record is told apart by its Name, so the test does not depend on the
+        // order in which the cursor returns the two rows.
         EditableRecordCursor edit = (EditableRecordCursor) t.searchByRowIds(ids);
-        edit.nextRecord();
-        edit.deleteRecord();
-        edit.nextRecord();
-        // This moves row 32 (p31) to a polyline from (20, 20) to (21, 21), out of the first
-        // rectangle and into the second.
-        edit.setGeometry(new PolylineFeature(new double[][] {{20, 20, 21, 21}}, null, RED));
-        edit.updateRecord();
+        List seen = new ArrayList();
+        while (edit.hasNext()) {
+            edit.nextRecord();
+            String n = edit.getColumnValue("Name").getString();
+            seen.add(n);
+            if (n.equals("p16")) {
+                edit.deleteRecord();
+            } else if (n.equals("p31")) {
+                // This moves p31 to a polyline from (20, 20) to (21, 21), out of the first
+                // rectangle and into the second.
+                edit.setGeometry(new PolylineFeature(new double[][] {{20, 20, 21, 21}}, null, RED));
+                edit.updateRecord();
+            }
+        }
         edit.dispose();
-
-        // Row ids start at 1: row 17 is p16 and row 32 is p31.
+        // Both requested rows, and only they, must have come back from the search by row ids.
+        java.util.Collections.sort(seen);
+        assertEquals(Arrays.asList(new String[] {"p16", "p31"}), seen);
+
+        // p16 is deleted and p31 has moved away, so p17 and p32 remain in the first rectangle.
         assertEquals(Arrays.asList(new String[] {"p17", "p32"}),
             names(t.searchWithinRectangle(new DoubleRect(0.5, 0.5, 2.5, 2.5), SpatialFilter.INTERSECT)));
         assertEquals(Arrays.asList(new String[] {"p31"}),
